This label view is constructed with two text arrays, the main title and the first letter, but only the main title ever shows up. The first-letter array is handed to setTexts and then ignored, so the decorative first letter a layout defines never appears in the preview. The first letter should be placed the same way as the main title (scaled, turned by -90 degrees and shifted by the bitmap offset) and drawn on top of the bitmap. Callers that pass only the main title must keep working as today.

Today the constructor wraps both arrays into an Object[][] and passes them to setTexts. The override clones textLists[0] into mMainTille, then adjusts every TOP in it. It multiplies the scale by mScale and sets the rotation to -90. It lowers translateX by the label's P_mainLabel_W plus the y offset converted through mScale and Label.PCM, and raises translateY by the x offset converted the same way. A comment says outright that only textLists[0] is read. onDraw then draws that one array after the cover and the bitmap. The firstLetter argument is accepted, packed and thrown away.

That is the gap. A layout of this kind clearly expects a first letter as well as the main title, or the constructor would not ask for one. A user previewing the label sees the title but never the first letter. The file header even documents this as a quirk.

The first letter sits in the same rotated frame on the same bitmap as the main title. So it needs exactly the same transformation: the same scale factor, the same -90 rotation and the same offsets derived from x, y, mScale and P_mainLabel_W. I don't want to copy the loop body a second time. I will pull the per-TOP adjustment into a small private helper that works on an array in place, and call it for both arrays. The arithmetic stays as it is, so the main title ends up placed exactly as before.

Error handling needs some thought. The existing method wraps everything in a try with an empty catch. mMainTille is assigned before the loop runs, so a failure part way through leaves a partly adjusted array in place. I keep that shape for the main title: clone, assign, then adjust, all inside its own try. The first letter gets a separate try block, so a problem with it cannot stop the main title from being set up, and the reverse holds too. Before cloning, mFirstLetter is set to null, so a failed or missing first letter leaves nothing stale to draw.

setTexts overrides a TopView method, so other code probably calls it with a single-element array. Today that works, because only index 0 is read. The new code must not throw an index error in that case, or treat it as a problem. So it reads textLists[1] only when textLists.length > 1 and the element is not null; otherwise mFirstLetter stays null. If textLists itself is null, the first block fails just as it does today, and the second block's length check fails inside its own catch. No exception escapes.

In onDraw the first letter is drawn right after the main title, and only when mFirstLetter is not null. DrawUtils.drawTOPs probably does not accept a null array, and the whole draw sits inside a catch of RuntimeException. A null reaching it could silently cut off anything drawn later, so the explicit check is the safer choice. Drawing the first letter last puts it on top of the title if the two overlap, which suits a decorative initial.

An example, with scale 0.5, startX 100 and startY 40. A main-title TOP with scale 1 ends up with scale 0.5 and rotation -90. Its translateX drops by P_mainLabel_W + 80 / PCM and its translateY rises by 200 / PCM. That is the same today and afterwards. A first-letter TOP with scale 2 is never touched or drawn today. With the change it gets scale 1, rotation -90 and the same two offsets, and it appears on the canvas. If the caller passes a null firstLetter, mFirstLetter stays null and onDraw draws only the title, exactly as now.

Nothing else in the class has to change. The constructor already passes both arrays and calls setTexts last, after label, mScale, x and y are set; the helper reads those same fields, so that comment stays true. recycle already nulls label, and onDraw returns early when label is null, so the new array is never drawn after recycling. The header comment and the inline comment both say only the first array is used. Both become false and must be rewritten to describe the new behaviour.

A test should check several cases. It should confirm that both arrays come out with the transformed scale, rotation and offsets, and that the caller's TOP objects are untouched, since both are cloned first. It should check that a single-element textLists leaves mFirstLetter null without disturbing mMainTille. It should check that a null second element behaves the same way. It should also confirm that the main title's values match what the current code produces, so the refactor into the helper is provably neutral.

@@ -1,8 +1,9 @@
 /*
  * Draws a black cover bitmap and then the main bitmap at the same offset, inside a black frame,
- * with one rotated TOP array on top. The constructor receives two text arrays, but setTexts reads
- * only the first and adjusts it by scale, rotation and bitmap offset. recycle frees both bitmaps
- * and drops the label, which stops further drawing.
+ * with the rotated main title and first letter TOP arrays on top. The constructor receives both
+ * text arrays and setTexts adjusts each of them by scale, rotation and bitmap offset; the first
+ * letter array is optional. recycle frees both bitmaps and drops the label, which stops further
+ * drawing.
  */
 package org.brivovo.android.photobar;
 
@@ -14,6 +15,7 @@
 class TopView_12 extends TopView {
 
 	private TOP[] mMainTille;
+	private TOP[] mFirstLetter;
 	
 	private Bitmap bmp, blackCover;
 	private int x, y;
@@ -59,15 +61,29 @@
 	@Override
 	public void setTexts(Object[][] textLists) {
 		try {
-			// Only textLists[0] is read here.
 			mMainTille = TOP.cloneArray((TOP[])textLists[0]);
-			for (TOP t : mMainTille) {
-				t.scale *= mScale;
-				t.rotate = -90;
-				t.translateX -= (label.P_mainLabel_W + (y / mScale) / Label.PCM);
-				t.translateY += (x / mScale) / Label.PCM;
+			placeTOPs(mMainTille);
+		} catch (Exception e) {}
+		// The first letter array is optional; callers may pass only the main title.
+		try {
+			mFirstLetter = null;
+			if (textLists.length > 1 && textLists[1] != null) {
+				mFirstLetter = TOP.cloneArray((TOP[])textLists[1]);
+				placeTOPs(mFirstLetter);
 			}
 		} catch (Exception e) {}
+	}
+
+	/*
+	 * Applies the view scale, the -90 degree rotation and the bitmap offset to each TOP in place.
+	 */
+	private void placeTOPs(TOP[] tops) {
+		for (TOP t : tops) {
+			t.scale *= mScale;
+			t.rotate = -90;
+			t.translateX -= (label.P_mainLabel_W + (y / mScale) / Label.PCM);
+			t.translateY += (x / mScale) / Label.PCM;
+		}
 	}
 
 	@Override
@@ -89,6 +105,9 @@
 			canvas.drawBitmap(bmp, x, y, null);
 			
 			DrawUtils.drawTOPs(mContext, canvas, mMainTille);
+			if (mFirstLetter != null) {
+				DrawUtils.drawTOPs(mContext, canvas, mFirstLetter);
+			}
 		} catch ( RuntimeException re ){}
 	}
 }
